The size helper in our Compose utilities measures a layout but only reports its width. The height is thrown away, so a screen that needs it, or needs to know whether its area is wider than tall, has to measure again or trust the device configuration. That is wrong whenever the content does not fill the screen. Please make the measured height, and whether the layout is landscape, available alongside the width, in whole dp, starting from the configuration until the first layout. A square area is not landscape. Code using the width-only helper must keep working and get the same values.

Today `rememberSizeInfo` hands back a width state and a modifier. The state starts from `screenWidthDp`, and the `onGloballyPositioned` callback then overwrites it with the measured width divided by the density. The callback receives coordinates whose `size` carries both dimensions, yet only `it.size.width` is used. The height is available at that very moment and is simply dropped.

A caller that wants the height therefore has to attach a second callback and repeat the pixel conversion, or read the height from the configuration. The configuration describes the window, not the composable the modifier sits on, so the two disagree as soon as the content shares the space with something else. The same goes for orientation: the local called `orientation` in this function actually holds the whole configuration, and nothing derived from the measurement says whether the area is wide or tall.

The return type is what limits the design. `Pair<State<Int>, Modifier>` has no room for a second number, and turning it into a triple or changing the state's type would break code that destructures it or reads an `Int`. I found no callers, but the function is public, so I treat its signature as fixed. The fuller measurement gets its own composable, `rememberMeasuredSize`, and `rememberSizeInfo` becomes a thin view over it, which leaves one callback and one conversion to maintain instead of two.

The values live in a small class, `MeasuredSize`, rather than in two or three loose states. Width and height always come from the same layout pass, and `isLandscape` is a function of both, so they belong together. Its constructor and `update` are internal, which means screens in other modules can read the size but not write it. The public properties are plain getters over snapshot state, so reading one in composition subscribes to it as usual, and `@Stable` is an honest promise because every change goes through that state.

`isLandscape` deserves a derived state rather than a bare comparison in the getter. A bare comparison would subscribe the reader to width and height, so a layout whose height animates would recompose it for every changed dp value although the answer stays the same. With `derivedStateOf` the reader is only disturbed when the boolean flips. The width state returned by `rememberSizeInfo` stays derived too, from `widthDp` alone, so changes in height do not reach existing readers of the width.

Take a layout of 1080 by 2280 px at density 2.625. The present lines compute 411.43, store 411 and say nothing about the rest. The new lines give a `widthDp` of 411, a `heightDp` of 869 from 868.57, and `isLandscape` false, while `rememberSizeInfo` still yields 411. Turn the layout to 2280 by 1080 px and the present result is 869 on its own; the new one is 869 by 411 with `isLandscape` true, and the width-only helper still reports 869.

A few edges are worth settling. Before the first layout both dimensions come from the configuration, so the height may differ from what is measured a moment later, just as the width already can. The comparison is strict, so a square area counts as not landscape, and it works on the rounded dp values, so a difference of a fraction of a dp can round away to a square. Because the flag describes the layout and not the device, a portrait screen whose content is squeezed to less height than width will report landscape; that is what a layout decision needs, but the class comment should say so.

The modifier stays keyed on density, since the callback captures it and has to convert with the current one. The holder is remembered without a key, as the width state is now, so a configuration change that keeps the composition alive leaves the last measured values in place until the next layout callback. I am deliberately not resetting it there: that would make the width jump back to the configuration's value, which existing readers do not see today. The comment that explains this has to speak of the size rather than the width, and so does the summary at the top.

A test should place the modifier on a box of fixed, unequal dp dimensions and check both values and the flag, then swap the dimensions and expect the flag to flip. A square box should pin the strict comparison. One more case should go through `rememberSizeInfo` with the same box and expect its state to equal the measured width, including after only the height changes, so that the old entry point cannot drift from the new one.

@@ -1,11 +1,12 @@
 /*
  * Small Compose helpers: font sizes that ignore the user's font scale, optional test tags exposed
- * as resource ids, a measured screen width, and a plain white background.
+ * as resource ids, a measured screen size, and a plain white background.
  */
 package app.shop.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -52,24 +54,62 @@
 @JvmName("withTestTagOf")
 fun Modifier.withTestTag(tag: String?): Modifier = withTestTag(this, tag)
 
+/**
+ * The size of a measured layout in whole dp, backed by snapshot state. It describes the layout and
+ * not the device, so content squeezed on a portrait screen can still be landscape.
+ */
+@Stable
+class MeasuredSize internal constructor(initialWidthDp: Int, initialHeightDp: Int) {
+    private val width = mutableIntStateOf(initialWidthDp)
+    private val height = mutableIntStateOf(initialHeightDp)
+
+    // Derived, so that readers recompose only when the answer flips and not on every resize.
+    private val landscape = derivedStateOf { width.intValue > height.intValue }
+
+    val widthDp: Int get() = width.intValue
+    val heightDp: Int get() = height.intValue
+
+    /** True when the layout is wider than tall; a square one is not landscape. */
+    val isLandscape: Boolean get() = landscape.value
+
+    internal fun update(size: IntSize, density: Float) {
+        // Converts the measured pixels to dp: 1080 px at density 2.625 gives 411.43, which
+        // rounds to 411.
+        width.intValue = (size.width / density).roundToInt()
+        height.intValue = (size.height / density).roundToInt()
+    }
+}
+
+/**
+ * Measures the layout that the returned modifier is attached to.
+ */
 @Composable
-fun rememberSizeInfo(): Pair<State<Int>, Modifier> {
-    val orientation = LocalConfiguration.current
+fun rememberMeasuredSize(): Pair<MeasuredSize, Modifier> {
+    val configuration = LocalConfiguration.current
     val density = LocalDensity.current
 
-    // Starts from the configuration's screen width in dp and after that is changed only by the
+    // Starts from the configuration's screen size in dp and after that is changed only by the
     // layout callback below.
-    val screenWidth = remember { mutableIntStateOf(orientation.screenWidthDp) }
-    val screenWidthState = remember { derivedStateOf { screenWidth.intValue } }
+    val measuredSize = remember {
+        MeasuredSize(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
 
     // Keyed on density so the conversion picks up the current density after it changes.
     val modifier = remember(density) {
         Modifier.onGloballyPositioned {
-            // Converts the measured pixel width to dp: 1080 px at density 2.625 gives 411.43,
-            // which rounds to 411.
-            screenWidth.intValue = (it.size.width / density.density).roundToInt()
+            measuredSize.update(it.size, density.density)
         }
     }
+    return measuredSize to modifier
+}
+
+/**
+ * The width part of [rememberMeasuredSize], for callers that do not need the height.
+ */
+@Composable
+fun rememberSizeInfo(): Pair<State<Int>, Modifier> {
+    val (measuredSize, modifier) = rememberMeasuredSize()
+    val screenWidthState = remember(measuredSize) { derivedStateOf { measuredSize.widthDp } }
     return screenWidthState to modifier
 }
 
